When the withdrawable amount shown in the input dialog is updated to a lower value, an amount already typed stays in the field even if it is now over the limit. The field should never keep an amount above the limit just set. When an amount is replaced by the limit, the cursor should also end up after the number, so that the user can go on editing.

The limit is only enforced from `afterTextChanged`. That callback parses the text and, when the number is above `maxNum`, replaces it with the limit. `setData` stores a new `maxNum` and updates the label in `tvCanUse`, but it never looks at the input field, and the comment there admits that earlier input was checked against the old cap. Storing a float triggers no text callback, so nothing compares the existing text with the new limit until the user types again.

This matters because the dialog is reused: the team screen holds one lazily created instance and calls `setData` on it with the current commission. Take a limit of 50 with "40" in the field, followed by `setData(10f)`. Today the label says 10.0 while the field still says "40", and confirming probably hands that "40" on. With the check run from `setData`, the field becomes "10.0" as soon as the limit changes.

The same rewrite has a second flaw. A plain `setText` on an `EditText` puts the cursor at the start. With a limit of 50, typing 75 gives "50.0" with the cursor before the 5, so backspace does nothing and the next digit lands in front. Typing 1 there makes "150.0", which is clamped straight back. Since the new call would spread this behaviour to another path, I want it fixed in the same step: the text is still "50.0", but the cursor sits after the last character.

I put the check into one private helper that takes the field, and call it from both the watcher and `setData`, so the two paths cannot drift apart. Clearing the field in `setData` would be simpler, but it would throw away amounts that are still valid. Re-setting the same text to provoke the watcher would work too, but it hides the intent and moves the cursor even when nothing needs correcting. In `setData` the helper has to run after `maxNum` is stored, otherwise it would compare with the old limit. The lookup stays null-safe, like the one for the label.

Setting the text inside the helper fires the watcher again, but the limit is not greater than itself, so the nested call does nothing. An empty field needs no check of its own because `toFloatOrNull` returns null for it, as it does for ".", and both are left alone. Raising the limit from 50 to 80 leaves "50.0" as it is. Tests should pin down a lowered limit with a larger amount in the field, a lowered limit that the amount still fits, a raised limit, empty and "." input, and the cursor position after a replacement, both while typing and through `setData`.

@@ -67,18 +67,8 @@
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable?) {
-                    // Clamps input to maxNum. Text that does not parse, such as ".", is left as
-                    // it is.
-                    if (s.toString().isNotEmpty()) {
-                        val num = s.toString().toFloatOrNull()
-                        // With maxNum 50f, typing 75 replaces the text with "50.0". That setText
-                        // fires afterTextChanged again, and because 50.0 is not above 50, the loop
-                        // stops after one rewrite.
-                        if (num != null && num > maxNum)
-                            edit.setText("$maxNum")
-                    }
+                    applyCap(edit)
                 }
             })
 
@@ -108,11 +98,31 @@
         }
     }
 
+    /**
+     * Clamps the text of [edit] to maxNum. Empty text and text that does not parse, such as ".",
+     * are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCap(edit: EditText) {
+        val num = edit.text.toString().toFloatOrNull()
+        // With maxNum 50f, typing 75 replaces the text with "50.0". That setText fires
+        // afterTextChanged again, and because 50.0 is not above 50, the loop stops after one
+        // rewrite.
+        if (num != null && num > maxNum) {
+            edit.setText("$maxNum")
+            // setText puts the cursor at the start, so move it back behind the number.
+            edit.setSelection(edit.text.length)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(maxNum: Float) {
-        // Edits made before this call were checked against the old cap. Only later edits use the
-        // new value.
         this.maxNum = maxNum
+
+        // Text already in the field was checked against the old cap, so check it again.
+        findViewById<EditText>(R.id.etNum)?.run {
+            applyCap(this)
+        }
 
         findViewById<TextView>(R.id.tvCanUse)?.run {
             text = "可提现金额：$maxNum"
